The forward comment list can only show the thread it was built with. The adapter takes the model's response list once, in the constructor, so after a remark is forwarded or the thread is reloaded, the screen needs a brand new adapter and the whole list flickers and loses its scroll position. The staff and student complaint screens hold on to one adapter, so they should be able to refresh it in place. A newer thread should be swapped in, or a single new entry appended. When the thread has only grown, just the new rows should animate in.

Today the constructor stores `commentModel.getResponse()` directly in `commentList`, and the comment above it says that newer data needs a new adapter. Nothing else in the class ever assigns `commentList`, and there is no public way to change what is shown. `getItemCount` and `onBindViewHolder` read from that one list, so the only refresh path is building a fresh adapter and calling `setAdapter` again. That is what the forward activity does. The two complaint fragments keep a `forwardCommentAdapter` field, which suggests they would rather reuse one instance. Replacing an adapter throws away every holder and the scroll position, and it animates nothing.

I want two entry points. One swaps in a freshly loaded `CommentModel`. The other appends a single `CommentModel.Response`, for the case where the user has just forwarded a remark and the screen already knows the new entry. Both must notify the RecyclerView precisely enough that unchanged rows stay put.

To do that, the adapter has to own its list. If it keeps aliasing the model's list, a caller that reloads into the same model object, or mutates that list, changes the rows behind the RecyclerView's back. So the field becomes a final `ArrayList` that the adapter fills itself, and the constructor copies the model's entries into it. This one change is visible to callers. Anyone who mutated the model's list after construction and then called `notifyDataSetChanged` would no longer see those changes. They have to go through the new methods instead. The forward activity only constructs and sets the adapter, so it is unaffected.

For the swap I considered DiffUtil. It would need an import from a part of the support library the class does not use yet, and `CommentModel.Response` has no id to match entries on. A comment thread almost always changes by growing at the end. So the useful case is the one where the fresh list starts with exactly the entries already shown. Then only the tail is new and `notifyItemRangeInserted` covers it. Anything else, such as a shorter list, an edited remark, or a different order, falls back to `notifyDataSetChanged`, which is exactly what a new adapter would cost today anyway.

To compare entries I use the three values the row actually displays: `getUsername()`, `getForword_remark()` and `getEmp_photo()`. If those match, the bound row would look identical, so treating the entry as unchanged is safe. The comparison has to tolerate nulls, because a missing username or remark is currently just passed to `setText`. A small helper compares two objects and treats two nulls as equal. Typing it on `Object` avoids assuming the getters return `String`.

Take an example. The shown thread has entries A and B. A reload returns A, B and C, with the same username, remark and photo for A and B. The prefix check passes, the list becomes three long, and `notifyItemRangeInserted(2, 1)` animates in only C. Under the present code, the caller would build a new adapter and every row would rebind. In a second case the reload returns A' and B, where A' has an edited remark. The prefix check fails at index 0, so the list is replaced and `notifyDataSetChanged` is called. If the reload returns only A, the new size 1 is smaller than the old size 2, so the prefix check is skipped and the full refresh happens. If the reload is identical, nothing is notified at all, which is correct because nothing changed.

If `getResponse()` returns null, today the constructor succeeds and `getItemCount` throws later during layout. Since the new code copies the list anyway, a null response becomes an empty list in both the constructor and the swap. The RecyclerView then shows nothing instead of crashing. A null model still fails in the constructor, as it does now. `addComment` appends and calls `notifyItemInserted` at the last index. The entry it receives must still carry a non-null `getEmp_photo()`, because `onBindViewHolder` calls `equals` on it. I leave that binding logic as it is.

The constructor comment has to change, because it would otherwise claim that a new adapter is needed. It will point at the two new methods instead. The class and the holder names stay the same, and so does the constructor signature, so all existing callers compile unchanged.

A test should cover several cases with a mocked observer. A grown thread should produce exactly one range insertion starting at the old size, with the count of new entries. An edited first entry, or a shorter list, should produce a full data set change. An identical reload should produce no notification. `addComment` should insert at the old size. A null response should give an item count of zero. Mutating the model's list after construction should not change `getItemCount`.

@@ -20,10 +20,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardCommentAdapter extends RecyclerView.Adapter<ForwardCommentAdapter.MyViewHOlder> {
-    private List<CommentModel.Response>commentList;
+    private final List<CommentModel.Response> commentList = new ArrayList<CommentModel.Response>();
     private Context mContext;
 
     private View itemView;
@@ -55,13 +56,60 @@
 
     public ForwardCommentAdapter(Context mContext, CommentModel commentModel) {
         this.mContext = mContext;
-        // The list is read from the model once, so newer data needs a new adapter.
-        commentList = commentModel.getResponse();
+        // The entries are copied from the model; use updateComments or addComment to show newer data.
+        commentList.addAll(responsesOf(commentModel));
 
     }
     @Override
     public int getItemCount() {
         return commentList.size();
+    }
+
+    /*
+     * Replaces the shown thread with the entries of a freshly loaded model. When the new thread
+     * only extends the old one, just the new rows are inserted; otherwise every row is rebound.
+     */
+    public void updateComments(CommentModel commentModel) {
+        List<CommentModel.Response> fresh = responsesOf(commentModel);
+        int oldSize = commentList.size();
+        boolean extendsOld = fresh.size() >= oldSize;
+        for (int i = 0; extendsOld && i < oldSize; i++) {
+            extendsOld = sameEntry(commentList.get(i), fresh.get(i));
+        }
+        commentList.clear();
+        commentList.addAll(fresh);
+        if (extendsOld) {
+            if (fresh.size() > oldSize) {
+                notifyItemRangeInserted(oldSize, fresh.size() - oldSize);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Appends a single entry, e.g. a remark that was just forwarded, without reloading the thread.
+    public void addComment(CommentModel.Response comment) {
+        commentList.add(comment);
+        notifyItemInserted(commentList.size() - 1);
+    }
+
+    private static List<CommentModel.Response> responsesOf(CommentModel commentModel) {
+        List<CommentModel.Response> responses = commentModel.getResponse();
+        if (responses == null) {
+            return new ArrayList<CommentModel.Response>();
+        }
+        return new ArrayList<CommentModel.Response>(responses);
+    }
+
+    // Two entries count as the same when every value shown in the row matches.
+    private static boolean sameEntry(CommentModel.Response a, CommentModel.Response b) {
+        return sameValue(a.getUsername(), b.getUsername())
+                && sameValue(a.getForword_remark(), b.getForword_remark())
+                && sameValue(a.getEmp_photo(), b.getEmp_photo());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class MyViewHOlder extends RecyclerView.ViewHolder{
